The contact number on the schedule-appointment step is only grouped properly when it is typed digit by digit. Pasting 0501234567 into the empty field leaves it ungrouped, and pasting 12345 after a typed 050 puts the space in the wrong place. A number that arrives in one go, by paste or by being filled in, should end up as typing leaves it: three digits, one space, then the rest. Spaces and hyphens copied along with it should go. Typing, backspacing and text containing other characters, such as a leading plus, should behave as they do now.

The watcher on the contact number is written for one keystroke at a time. It reads c0, c1 and c2 only when the field is exactly three characters long, and everything after that depends on those three being digits. Someone who types passes through length three on the way to a full number, so the condition is met. Someone who pastes a full number into an empty field never does, and the grouping is skipped.

With an empty field and a pasted 0501234567, the length goes from 0 to 10. The three chars still hold their default value, which is not a digit, so the block guarded by the digit test does not run and the text stays 0501234567. Typing the same digits gives 050 1234567. The same number therefore appears in two shapes depending on how it was entered, and since the field probably feeds the delivery model, both shapes can probably travel onward from here.

The second failure is worse because it inserts a space in the wrong spot. If 050 is typed, the three chars are set and v is 0. Pasting 12345 behind it gives 05012345, whose length is 8. That is a multiple of four with v at 0, so the typing rule fires, and that rule places the space before the last digit. This is right for 0501 but yields 0501234 5 here. The rule assumes that the first multiple of four it meets is four itself, which only holds for single keystrokes.

I could try to repair the typing rule by always inserting at index 3 whenever the first four characters are digits. That would handle both examples, but it would also take something away: at the moment a user can delete the space out of 050 1 and keep 0501, because v is 1 by then. A rule that looks only at the text would put the space straight back. So I want to leave the keystroke rules alone and treat a larger insertion as its own case.

The watcher already receives what I need to tell the two apart. onTextChanged passes count, the number of characters just put in, and today its body is empty. Remembering whether count is above one separates a paste or a programmatic fill from a keystroke or a deletion. A keyboard that re-sends the whole run of digits on each key may also report a count above one; for a number being typed for the first time that is harmless, as 0501 becomes 050 1 by either route.

The larger case should only claim text it can handle safely. I accept digits, spaces and hyphens, and require more than three digits. Hyphens and extra spaces are common in copied numbers, and 050-123-4567 should come out as 050 1234567 just like the bare digits. Anything else, for instance a number starting with a plus, continues through the existing rules unchanged, because splitting off its first three characters would mean nothing. Three digits or fewer also continue, so a pasted 050 still sets the three chars and resets v as it does today.

For the regrouping I prefer to work on the Editable in place rather than build a new string and set it on the field. Small deletions and one insertion let the cursor move along with the digits around it, whereas replacing the text could throw it elsewhere when someone pastes in the middle. Walking forward makes this simple: each separator is deleted and the position stays put, except that a space already standing at index 3 is kept. Text that is already 050 1234567 passes through without any modification.

Editing inside afterTextChanged calls the watcher again for every deletion and for the insertion. Halfway through, the text can have a length that is a multiple of four, and the typing rule could then add a space of its own. A flag that is set for the duration of the regrouping makes those nested calls return early. The capture at length three sits ahead of that check, but it cannot trigger meanwhile, because only separators are removed and at least four digits remain.

Afterwards the watcher must be in the state typing would have left. That means c0, c1 and c2 hold the first three digits and v is 1. Without the chars, backspacing from 050 1 to a trailing space after a paste would not drop back to 050 as it does for a typed number. Without v at 1, a pasted 0501 that is then typed on would gain a second space on reaching 050 1234.

With that in place, the pasted 0501234567 becomes 050 1234567: the text qualifies, nothing is deleted, and a space goes in at index 3. The typed 050 followed by a pasted 12345 becomes 050 12345 instead of 0501234 5, and later keystrokes leave it alone because v is 1.

A caller would notice one thing. HomeUnitObserver passes delivery models to onDeliveryModelChanged, and a contact number in such a model probably reaches this field through the layout's binding. If it arrives ungrouped it will now be shown grouped. I consider that right, since it is the shape typing already produces, so no new format appears. What still has to be checked is whether the layout limits the field's length, because a limit could cut a pasted number with many separators before the watcher ever sees it.

Tests should pin down the paste into an empty field, the paste behind a typed 050, the hyphenated number, and an already grouped number staying as it is. They should also cover the neighbouring behaviour that must not move: typing 0501 gives 050 1, backspacing from there gives 050, deleting just the space leaves 0501, and a number with a leading plus pasted into an empty field is not regrouped. One case that pastes 0501 and then types 234 would guard the value of v.

@@ -4,7 +4,8 @@
  * LiveData values from the view model. Each delivery model it emits refills the emirate spinner,
  * becomes the layout's model and rebuilds the message list. Each date selection it emits can write
  * a schedule date into the current delivery model. A TextWatcher on the contact number inserts one
- * space after a leading group of three digits.
+ * space after a leading group of three digits. A number that arrives in one go, as a paste does,
+ * also loses its other spaces and its hyphens, so that it ends up grouped like a typed one.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.schedule;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class NewLease_ScheduleAppointmentFragment extends BaseFragment<FragmentNewleaseScheduleAppointmentBinding, NewLeaseStepperViewModel> {
+    // Number of digits in front of the space in a grouped contact number
+    private static final int CONTACT_LEADING_DIGITS = 3;
+
     public NewLease_ScheduleAppointmentFragment() {
     }
 
@@ -163,6 +167,44 @@
         }
     }
 
+    /**
+     * Tells whether the text is a contact number that can be grouped as a whole: only digits,
+     * spaces and hyphens, with more digits than the leading group holds.
+     */
+    private static boolean isGroupableNumber(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > CONTACT_LEADING_DIGITS;
+    }
+
+    /**
+     * Leaves a single space after the leading digits and removes every other separator. The text
+     * must have passed isGroupableNumber. It is edited in place so the cursor moves along with
+     * the digits around it.
+     */
+    private static void groupWholeNumber(Editable number) {
+        int i = 0;
+        while (i < number.length()) {
+            boolean isGroupSpace = i == CONTACT_LEADING_DIGITS && number.charAt(i) == ' ';
+            if (isGroupSpace || Character.isDigit(number.charAt(i))) {
+                i++;
+            } else {
+                // The next character moves into this position, so i stays where it is.
+                number.delete(i, i + 1);
+            }
+        }
+        if (number.charAt(CONTACT_LEADING_DIGITS) != ' ') {
+            number.insert(CONTACT_LEADING_DIGITS, String.valueOf(' '));
+        }
+    }
+
     @Override
     public BaseNavigator getNavigatorReference() {
         return getBaseActivity().getNavigatorReference();
@@ -195,9 +237,13 @@
             private char c0, c1, c2;
 
             private static final char space = ' ';
-            // v is 0 while the space may still be inserted and 1 once it has been; it goes back to
-            // 0 only at length 0 or 3.
+            // v is 0 while the space may still be inserted and 1 once it is in place; it goes back
+            // to 0 only at length 0 or 3.
             private int v = 0;
+            // True when the latest change put in more than one character, as a paste does.
+            private boolean arrivedAtOnce = false;
+            // True while a whole number is being grouped, which changes the text several times.
+            private boolean regrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrivedAtOnce = count > 1;
             }
 
             @Override
@@ -213,6 +260,22 @@
                     c0 = TextCharHelper.charAt(mBinding.contactNumber, 0);
                     c1 = TextCharHelper.charAt(mBinding.contactNumber, 1);
                     c2 = TextCharHelper.charAt(mBinding.contactNumber, 2);
+                }
+
+                // The grouping below re-enters this method with half-finished text.
+                if (regrouping) return;
+
+                if (arrivedAtOnce && isGroupableNumber(s)) {
+                    regrouping = true;
+                    groupWholeNumber(s);
+                    regrouping = false;
+                    // Leave the state that typing the same number would have left, so that further
+                    // typing and backspacing work as usual.
+                    c0 = s.charAt(0);
+                    c1 = s.charAt(1);
+                    c2 = s.charAt(2);
+                    v = 1;
+                    return;
                 }
 
                 if (Character.isDigit(c0) && Character.isDigit(c1) && Character.isDigit(c2)) {
@@ -234,7 +297,8 @@
 
                     // Typing "0501" gives length 4 with v at 0, so a space goes before the last
                     // digit: "050 1". v then stays 1, so "050 1234" (length 8) gets no second
-                    // space.
+                    // space. A number of more than three digits put in all at once is grouped above
+                    // and never gets this far.
                     if ((s.length() > 0) && (s.length() % 4) == 0 && v == 0) {
                         char c = EditableCharHelper.charFromEnd(s, 1);
                         v = 1;
